Scanning a fast-arrival code whose URL has no query string, or one that ends in a fragment, builds broken links today. The app always glues its own parameters on with a leading '&'. A bare URL therefore gets '&ti=…' stuck onto its path. A URL with a '#' fragment gets the parameters tucked inside the fragment. The background prefetch then asks for the wrong address, and the URL handed back carries its scan markers in the wrong place. The app's parameters should open the query when none exists, join an existing query cleanly, and stay ahead of any fragment.

When a decoded text passes isFastArrivalUrl, the capture screen does two things with it. First, it fires a background GET through fetchPage. The address for that GET is finalResult plus the literal "&ti=qrcodedoc&from=1&vt=supportMobile". Second, it builds a second string in a StringBuffer by appending "&isScan=1" and then "&aggregationPage=1". That second string is parsed with Uri.parse, its "type" parameter is read, and it is passed to ParseIntent.parserUrl for the hand-back. Both strings are made by plain concatenation that always starts with '&'.

That only works when the scanned URL already has a query that does not end in a separator, and has no fragment. isFastArrivalUrl checks only the raw substring, the http or https scheme, the host, and that the path starts with the fast-arrival prefix. It accepts a URL with no '?' at all, one that ends in '?' or '&', and one with a '#' section after the query. For each of those shapes, the concatenation produces something other than what the code plainly intends.

Take a scanned URL whose path ends in "/fastarrival" and that has nothing after it. Today the prefetch address becomes ".../fastarrival&ti=qrcodedoc&from=1&vt=supportMobile". The parameters land in the path, so the server is asked for a path that does not exist, and it sees no ti, from or vt parameters. The hand-back string becomes ".../fastarrival&isScan=1&aggregationPage=1". Its query is empty, so getQueryParameter("type") is null, isAllowedType is true, and the scan goes to notifyMainAndClose. Under the new lines, the prefetch goes to ".../fastarrival?ti=qrcodedoc&from=1&vt=supportMobile" and the parsed string is ".../fastarrival?isScan=1&aggregationPage=1". "type" is still null, so the screen still notifies and closes. The only change for this input is that the prefetch now reaches the right page with its parameters.

Now take ".../fastarrival?type=5#top". Today the parsed string is "...?type=5#top&isScan=1&aggregationPage=1". The query is just "type=5", so the scan takes the hand-back branch, and isScan and aggregationPage ride inside the fragment. Under the new lines it becomes "...?type=5&isScan=1&aggregationPage=1#top". "type" is still 5, the same branch runs, and the markers now sit in the query where anything reading parameters would look for them. A trailing separator is the smaller case. Today "...?type=5&" gives "...?type=5&&isScan=1" and "...?" gives "...?&isScan=1". Both come out clean under the new lines.

The fix needs one small routine that takes a URL and a ready-made query fragment such as "isScan=1&aggregationPage=1" and joins them. It splits off the fragment at the first '#'. It chooses '?' when the remaining part has no '?', nothing when that part already ends in '?' or '&', and '&' otherwise. It then puts the fragment back at the end. Splitting at the first '#' matches how Uri.parse separates the fragment, so the joined string and the later getQueryParameter call agree on where the query is.

I considered building both strings with Uri.Builder and appendQueryParameter. That would re-encode the whole URL. The scanned text has only had its spaces turned into '+' by encodeSpaces, and later the code turns every '+' back into a space in the handed-back URL. A builder would percent-encode characters the current path leaves alone and could change what parserUrl and the server receive. Joining raw strings keeps every character of the scanned URL exactly as it is today and only fixes where the separator and fragment go. The parameter names and values stay byte for byte the same, so nothing the server or the main screen reads changes in meaning.

I also considered skipping a parameter the scanned URL already carries, for example a code that already contains from=2. That would silently change which value the server sees for URLs that work today. The task is about placement, not about merging, so every parameter is still appended as before.

I pull the two literal parameter strings into private constants next to the top of the class, one for the prefetch and one for the scan markers. Both call sites then read as "append this query to that URL". The values are identical to the current literals: "ti=qrcodedoc&from=1&vt=supportMobile" and "isScan=1&aggregationPage=1". The old code's two separate appends of "&isScan=1" and "&aggregationPage=1" collapse into one constant with the same result for an ordinary query. The StringBuffer goes away, since the helper returns a String that goes straight to Uri.parse. The log line keeps printing finalResult, unchanged.

Nothing else in the branch moves. The isAllowedType decision, the notifyMainAndClose return, the '+' to space replacement, the intent extras and the STARTACTIVITY_SCANER_FASTARRIVAL result all stay in place. For the common shape, a fast-arrival URL with a normal query and no fragment, the output of the helper is exactly the old concatenation. Such a URL is ".../fastarrival?type=5&id=7". Old and new both produce "...?type=5&id=7&isScan=1&aggregationPage=1", and the prefetch string is likewise identical.

The header comment describes how fast-arrival URLs are handled, so I extend it to say how the app's parameters are joined. The comment above the fetchPage call gains a sentence about the parameters opening the query when none exists. A comment before Uri.parse notes that the markers and "type" now come from the same query. No other comment becomes false. The '+' remark still holds, because the helper adds no '+' of its own.

A few edge cases need thought. A '?' that appears only inside the fragment, as in ".../fastarrival#a?type=5", is not counted as a query, because the split at '#' happens first. The result is ".../fastarrival?isScan=1&aggregationPage=1#a?type=5". "type" stays null, the same as Uri.parse reports today, so the branch does not change. An empty fragment, a URL ending in '#', keeps its lone '#' at the end. A URL with a '?' in its query and a trailing '?' gets no extra separator. That is harmless and mirrors the trailing-'&' rule. The other branches, the download URL, the in-app browser whitelist and checkResult, never touch the helper.

A test should pin down the helper's outputs for the five shapes: no query, ordinary query, trailing '?', trailing '&', and query plus fragment. It should also check that a URL with a normal query still produces exactly the old string. At the activity level, ScanTest already opens the scanner. A case feeding ".../fastarrival?type=5#top" should see a hand-back whose URL has the markers before "#top". A case feeding a bare ".../fastarrival" should still end in the notify-and-close path with result 102.

@@ -2,7 +2,9 @@
  * Adds routing of decoded results to the capture screen. After the base handling and an analytics
  * event, the scanned text is handled in one of four ways. The configured app-download URL notifies
  * the main web container and closes. Fast-arrival URLs are prefetched and then either handed back
- * in the result or notify and close, depending on their "type" query parameter. URLs on a fixed
+ * in the result or notify and close, depending on their "type" query parameter; the app's own
+ * query parameters are joined with '?' or '&' as the scanned query needs, ahead of any fragment.
+ * URLs on a fixed
  * host list open in the in-app search browser. Other text that passes checkResult is returned with
  * its code entity. Host checks accept only http or https, lowercase the host and match the exact
  * domain or a subdomain.
@@ -42,6 +44,16 @@
 public class ScanActivity extends CaptureActivity {
 
   /**
+   * Query parameters sent with the background prefetch of a fast-arrival page.
+   */
+  private static final String PREFETCH_QUERY = "ti=qrcodedoc&from=1&vt=supportMobile";
+
+  /**
+   * Query parameters added to the fast-arrival URL that is parsed and handed back.
+   */
+  private static final String SCAN_QUERY = "isScan=1&aggregationPage=1";
+
+  /**
    * The analytics event is sent only when the web container's global allow flag is set.
    */
   private void reportScanSuccess() {
@@ -73,13 +85,14 @@
         // Spaces become '+' so the text parses as a URI; for example "a b" becomes "a+b".
         final String finalResult = encodeSpaces(resultData);
         // Starts a background GET with extra query parameters; this path does not wait for its
-        // response.
-        fetchPage(finalResult + "&ti=qrcodedoc&from=1&vt=supportMobile", BaseApplication.getContext());
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(finalResult).append("&isScan=1");
-        stringBuffer = stringBuffer.append("&aggregationPage=1");
+        // response. The parameters open the query when the scanned URL has none, so they never end
+        // up in its path.
+        fetchPage(appendQuery(finalResult, PREFETCH_QUERY), BaseApplication.getContext());
+        String markedUrl = appendQuery(finalResult, SCAN_QUERY);
         Log.i("scanactivity", finalResult);
-        Uri uri = Uri.parse(stringBuffer.toString());
+        // The scan parameters sit in the query, ahead of any fragment, so they and "type" are read
+        // from the same query.
+        Uri uri = Uri.parse(markedUrl);
         // isAllowedType is true when "type" is absent or is any value except "4" to "8", and such
         // scans notify the main screen and close. Only types "4" to "8" continue to the URL
         // hand-back.
@@ -235,6 +248,31 @@
     return resultData;
   }
 
+  /**
+   * Joins {@code query} to the query of {@code url}. A '?' opens the query when the URL has none,
+   * a '&' separates it from existing parameters, and no separator is added after a trailing '?'
+   * or '&'. Any fragment stays at the end, after the joined query.
+   */
+  private String appendQuery(String url, String query) {
+    // The first '#' starts the fragment, the same split that Uri.parse makes.
+    int fragmentIndex = url.indexOf('#');
+    String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+    String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+    StringBuilder builder = new StringBuilder(base);
+    builder.append(querySeparator(base)).append(query).append(fragment);
+    return builder.toString();
+  }
+
+  private String querySeparator(String base) {
+    if (base.indexOf('?') < 0) {
+      return "?";
+    }
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
   private void notifyMainAndClose() {
     Message msg = Message.obtain();
     // Tells the main web container, if it has a handler, then closes with result 102.
